The frame-buffer drawing gives no defined result for awkward sizes. A zero or negative width or height can still produce pixels. An outline of width or height 1 becomes a zero-width or reversed rectangle. A coordinate plus a large size can wrap past the int range and reverse a shape. The same holds for a clip band. Drawing calls should treat a size of zero or less as drawing nothing, never wrap, and draw outlines pixel-exact at every size, including 1 and 2. Today game code has to guard every computed size itself.

Every draw method in this class forms its rectangle by adding a size to a coordinate in int arithmetic and passing the result straight to the Canvas. fillRect passes x + width and y + height. drawRect passes x + width - 1 and y + height - 1 to a hairline stroke. drawRegion builds both src and dst from srcX + srcWidth and x + srcWidth. setClip clips to top + height. None of them checks the sizes first. Whatever a caller computes, such as a health bar whose width has gone negative or an empty selection, goes to the Canvas as it is.

The outline case shows the problem most clearly. drawRect(2, 3, 1, 1, c) asks for a one-pixel outline. The current lines turn it into drawRect(2, 3, 2, 3) with a hairline stroke, which is a rectangle of zero size. With width 0 the right edge becomes x - 1, so the rectangle runs backwards. Whether either case lights any pixel, and which ones, is left to how the Canvas treats degenerate and reversed rectangles. It probably normalises them, which would draw a hairline outside the area that fillRect would cover, and that area is empty. The framework should define this itself.

Overflow is the second cause. fillRect(10, 0, Integer.MAX_VALUE, 10, c) computes 10 + Integer.MAX_VALUE, which wraps to -2147483639. The right edge then lies far to the left of the left edge, instead of "everything from x 10 rightwards". drawRegion has the same arithmetic on both its source and its destination. setClip(top, width, height) wraps on top + height in the same way.

The rule I want is simple and matches what fillRect's comment already promises. The covered area runs from x to x + width exclusive, so a width or height of zero or less covers nothing and draws nothing. fillRect and drawRect return at once in that case, and drawRegion returns when srcWidth or srcHeight is zero or less. setClip cannot just return, because it has already restored the previous clip. For a non-positive width or height it sets an empty clip instead, so nothing draws until the next setClip. A reversed band would probably let some rows through instead.

To stop wrapping, I work the edges out as longs and clamp them to the frame buffer before converting back to int. A private helper, fillArea, takes left, top, right and bottom as longs. It clamps each to between 0 and the frame buffer's width or height, stores the result in one reused Rect field, area, and draws it with the paint as it stands unless the Rect is empty. The reused Rect follows the class's existing rule of no allocation per call. Clamping to the frame buffer changes no visible pixel, because nothing outside the bitmap can be seen. The clip that setClip sets still applies on top, since the Canvas enforces it. fillRect keeps its style and colour setup and calls fillArea with (long) x + width and (long) y + height. Its comment example, fillRect(2, 3, 4, 5, c) covering x 2 to 5 and y 3 to 7, still holds.

For drawRect I stop using a stroke altogether. The outline becomes the one-pixel border of the fillRect area, made of filled spans. The top row runs the full width. The bottom row runs the full width only when height is more than 1, because at height 1 it is the same row. The two side columns cover only the rows between, and only when height is more than 2. The right column is drawn only when width is more than 1, because at width 1 it would repeat the left one.

This way every pixel is drawn exactly once, so a translucent outline colour stays even at the corners. Each edge also lands on whole pixels without relying on how a hairline at integer coordinates gets rasterised. The paint's style is set to FILL, and the setStrokeWidth(0) call goes, since nothing strokes any more. The reused Paint stays consistent: every method still sets its style and colour before drawing.

I check the example in the existing comment against the new spans. drawRect(2, 3, 10, 5, c) fills the top row 2 to 12 exclusive at y 3 and the bottom row at y 7. The left column is x 2 and the right column x 11, over rows 4 to 6. So the edges sit on x 2 and 11 and on y 3 and 7, as the old comment says. The comment is rewritten to describe spans instead of a stroke, but keeps that example. drawRect(2, 3, 1, 1, c) now fills exactly pixel (2, 3). drawRect(2, 3, 2, 1, c) fills (2, 3) and (3, 3) once each.

I considered keeping the stroke and only guarding sizes of zero or less. That would still pass a zero-width rectangle for width 1 and leave the pixel result of a hairline to the rasteriser. Four fills through the same helper that fillRect uses is hardly more code, and it makes the two methods agree by construction.

drawRegion needs more care, because its source and destination must stay the same size for the copy to remain unscaled. I cut the source to the bitmap's bounds in long arithmetic: left is max(srcX, 0), right is min(srcX + srcWidth, bitmap width), and likewise vertically. The destination moves by the same offsets, x + (left - srcX) and y + (top - srcY), and takes the cut width and height. An empty cut source returns.

Next, if the destination lies wholly off the frame buffer (its left at or past getWidth(), its top at or past getHeight(), or its right or bottom at or before 0), the call returns. Past that test every destination edge is within one bitmap size of the frame buffer, so the casts to int are safe. The comment's example, source (16, 0, 8, 8) drawn at (100, 50) filling 100 to 108 by 50 to 58, is unchanged for a source inside the bitmap, and that comment stays. A source of (-4, 0, 8, 8) at (100, 50) now draws bitmap columns 0 to 4 at x 104 to 108. Those are the same pixels an unscaled copy would put there, with no stretching.

setClip keeps its restoreToCount(1) and save() pair and the comments explaining them. Only the clipRect call changes. The empty case clips to 0, 0, 0, 0 and returns. Otherwise the bottom becomes min((long) top + height, Integer.MAX_VALUE), so a very tall band stops at the int limit instead of wrapping round. setClip(100, 320, -20) used to clip to 0, 100, 320, 80, a reversed band. It now gives an empty clip.

drawPixmap needs nothing. It passes x and y as floats and adds no size, so it cannot wrap, and it has no size a caller could get wrong. newPixmap, getWidth, getHeight and AndroidImage stay as they are. AndroidGame constructs the class as before, and no public signature changes. The file header gains one sentence stating the size rule and the clamping, since it describes how every call behaves.

Tests should pin down several cases. fillRect, drawRect and drawRegion with width or height 0 or -1 leave the frame buffer untouched. drawRect with sizes 1×1, 2×1, 1×3 and 10×5 sets exactly the border pixels, and a translucent colour gives equal alpha at corners and edges. fillRect(10, 0, Integer.MAX_VALUE, 10, c) fills from column 10 to the right edge. drawRegion with a source partly off the bitmap copies unscaled pixels to the shifted place. setClip with height 0, followed by any fill, changes nothing until a later setClip widens the clip again.

@@ -3,7 +3,8 @@
  * through a Canvas bound to that bitmap at construction. Every call reuses one Paint and two
  * Rects, so each method sets style and colour afresh before drawing, and the object must be used
  * from one thread at a time. newPixmap decodes images from the assets into Images that only these
- * draw methods accept.
+ * draw methods accept. Sizes of zero or less draw nothing, and edges are worked out in long
+ * arithmetic and cut to the frame buffer, so large sizes cannot wrap round.
  */
 package uk.co.ixtaza.framework.impl;
 
@@ -34,6 +35,10 @@
     private final Paint paint = new Paint();
     private final Rect src = new Rect();
     private final Rect dst = new Rect();
+    /**
+     * Holds the clamped edges of each filled span; reused like the Rects above.
+     */
+    private final Rect area = new Rect();
 
     AndroidGraphics(AssetManager assets, Bitmap frameBuffer) {
         this.assets = assets;
@@ -62,22 +67,42 @@
 
     @Override
     public void fillRect(int x, int y, int width, int height, int color) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(color);
         // Right and bottom edges are exclusive: fillRect(2, 3, 4, 5, c) covers x 2 to 5 and y 3 to
         // 7.
-        canvas.drawRect(x, y, x + width, y + height, paint);
+        fillArea(x, y, (long) x + width, (long) y + height);
     }
 
     @Override
     public void drawRect(int x, int y, int width, int height, int color) {
-        paint.setStyle(Paint.Style.STROKE);
-        // Stroke width 0 draws a one-pixel hairline.
-        paint.setStrokeWidth(0);
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        paint.setStyle(Paint.Style.FILL);
         paint.setColor(color);
-        // The minus one keeps the outline inside the area fillRect would cover: width 10 from x 2
-        // puts the edges on x 2 and 11.
-        canvas.drawRect(x, y, x + width - 1, y + height - 1, paint);
+        long left = x;
+        long top = y;
+        long right = left + width;
+        long bottom = top + height;
+        // The outline is the one-pixel border of the area fillRect would cover, filled as spans so
+        // each edge lands on whole pixels: width 10 from x 2 puts the edges on x 2 and 11.
+        // The top and bottom rows run the full width; at height 1 they are the same row.
+        fillArea(left, top, right, top + 1);
+        if (height > 1) {
+            fillArea(left, bottom - 1, right, bottom);
+        }
+        // The side columns cover only the rows between, so no pixel is drawn twice and a
+        // translucent colour stays even.
+        if (height > 2) {
+            fillArea(left, top + 1, left + 1, bottom - 1);
+            if (width > 1) {
+                fillArea(right - 1, top + 1, right, bottom - 1);
+            }
+        }
     }
 
     @Override
@@ -89,11 +114,33 @@
 
     @Override
     public void drawRegion(Image image, int x, int y, int srcX, int srcY, int srcWidth, int srcHeight) {
-        src.set(srcX, srcY, srcX + srcWidth, srcY + srcHeight);
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return;
+        }
+        Bitmap bitmap = ((AndroidImage) image).bitmap;
+        // The source is cut to the bitmap and the destination moves with each cut edge, so the
+        // part that is drawn stays unscaled and in place.
+        long left = Math.max(srcX, 0);
+        long top = Math.max(srcY, 0);
+        long right = Math.min((long) srcX + srcWidth, bitmap.getWidth());
+        long bottom = Math.min((long) srcY + srcHeight, bitmap.getHeight());
+        if (left >= right || top >= bottom) {
+            return;
+        }
         // The destination is as large as the source, so the region is copied unscaled: source (16,
         // 0, 8, 8) drawn at (100, 50) fills 100 to 108 by 50 to 58.
-        dst.set(x, y, x + srcWidth, y + srcHeight);
-        canvas.drawBitmap(((AndroidImage) image).bitmap, src, dst, null);
+        long dstLeft = x + (left - srcX);
+        long dstTop = y + (top - srcY);
+        long dstRight = dstLeft + (right - left);
+        long dstBottom = dstTop + (bottom - top);
+        // A region wholly off the frame buffer is skipped; any other keeps its edges within int
+        // range.
+        if (dstLeft >= getWidth() || dstTop >= getHeight() || dstRight <= 0 || dstBottom <= 0) {
+            return;
+        }
+        src.set((int) left, (int) top, (int) right, (int) bottom);
+        dst.set((int) dstLeft, (int) dstTop, (int) dstRight, (int) dstBottom);
+        canvas.drawBitmap(bitmap, src, dst, null);
     }
 
     @Override
@@ -103,7 +150,13 @@
         canvas.restoreToCount(1);
         // Saving here lets the next setClip undo this clip.
         canvas.save();
-        canvas.clipRect(0, top, width, top + height);
+        // A width or height of zero or less gives an empty clip, so nothing draws until the next
+        // setClip; a band running past the int range stops at its end instead of wrapping round.
+        if (width <= 0 || height <= 0) {
+            canvas.clipRect(0, 0, 0, 0);
+            return;
+        }
+        canvas.clipRect(0, top, width, (int) Math.min((long) top + height, Integer.MAX_VALUE));
     }
 
     @Override
@@ -114,6 +167,26 @@
     @Override
     public int getHeight() {
         return frameBuffer.getHeight();
+    }
+
+    /**
+     * Fills the given edges, cut to the frame buffer, with the paint as it stands. The edges are
+     * longs so that callers can add sizes to coordinates without wrapping round.
+     */
+    private void fillArea(long left, long top, long right, long bottom) {
+        area.set(clamp(left, getWidth()), clamp(top, getHeight()),
+                clamp(right, getWidth()), clamp(bottom, getHeight()));
+        if (area.isEmpty()) {
+            return;
+        }
+        canvas.drawRect(area, paint);
+    }
+
+    /**
+     * Limits an edge to between 0 and max inclusive.
+     */
+    private static int clamp(long value, int max) {
+        return (int) Math.max(0, Math.min(value, max));
     }
 
     private static final class AndroidImage implements Image {
